The team order response reports the privilege deduction and the claim discount only as two separate amounts, so every caller wanting the overall reduction must add them and handle missing values itself. The response should also carry the combined discount, with a missing amount counted as zero.

The class is a flat response object whose accessors all come from Lombok, and its header says outright that it has no logic of its own. It holds privilegeDiscount and claimDiscount as independent BigDecimal values, either of which can be null because nothing here validates or defaults them. Anyone who wants to show how much was taken off an order has to sum the two and remember the null case. That rule belongs next to the amounts.

I prefer a computed getter, getTotalDiscount, to a third stored field. A stored field would have to be filled wherever this object is built, and it could drift from the two amounts it summarises. A getter always agrees with them. I also don't derive the figure from the order amount minus the paid price: an unpaid order probably has no paid price yet, and the difference could include things other than these two deductions.

With a privilege deduction of 10.00 and a claim discount of 5.50, a caller today gets just those two values; afterwards it also gets 15.50. With 10.00 and null, the total is 10.00, and with both null it is 0 rather than null. The two source amounts are only read, so a null there still comes back as null. A test should pin down these three cases, plus the total following a later call to either setter.

findInfoByOrderId returns this type inside a BaseResponse, so its JSON probably gains a totalDiscount property. There is no matching setter, so a client that deserializes into the same class recomputes the value from the two amounts. Whether any consumer uses its own class and rejects unknown properties still has to be checked. Lombok builds equals, hashCode and toString from fields, so the getter does not affect them. The header's claim that the object has no logic stops being true, so it has to describe the computed total instead.

@@ -2,8 +2,9 @@
  * Carries one team service order to API callers as a flat response object: identifiers for member,
  * patient, team and disease center, the amounts charged and deducted, status codes, lifecycle
  * timestamps, audit fields, the order's detail lines, and the linked consultation session and
- * group chat ids. Lombok's @Data generates the getters, setters, equals, hashCode and toString, so
- * the object has no logic of its own. The Swagger annotations describe each field in the generated
+ * group chat ids. Lombok's @Data generates the getters, setters, equals, hashCode and toString; the
+ * only hand-written logic is the total discount, which is computed from the two deduction amounts
+ * on each read and has no setter. The Swagger annotations describe each field in the generated
  * API documentation. Status and payment values are plain integers whose meanings live only in the
  * field descriptions, so the class does not validate them.
  */
@@ -195,5 +196,18 @@
     @ApiModelProperty("云信群聊id")
     private String imTeamId;
 
+    /**
+     * 优惠总金额:权益抵扣金额与理赔优惠金额之和,
+     * 其中为空的金额按0计算
+     *
+     * @return 优惠总金额,不会返回null
+     */
+    @ApiModelProperty("优惠总金额(权益抵扣金额+理赔优惠金额)")
+    public BigDecimal getTotalDiscount() {
+        BigDecimal privilege = privilegeDiscount == null ? BigDecimal.ZERO : privilegeDiscount;
+        BigDecimal claim = claimDiscount == null ? BigDecimal.ZERO : claimDiscount;
+        return privilege.add(claim);
+    }
+
 
 }
